The script tree groups scripts purely by the raw text of their codes, so malformed codes are mishandled. A script whose code is null makes building the children fail, so the node cannot be expanded at all. Blanks around a code also cause trouble. " ABC:svc/x" lands in a separate event from "ABC:svc/x". A code such as "  :svc/x" produces an event with a blank name. " include_x" is not treated as a library. Scripts with a missing or blank code should show under Others, and surrounding blanks should not affect how a script is grouped.

The children of this node are built once in getChildren and then cached until add or removeScript clears events. The build loop reads each script's code and runs it through a chain of tests: batch script, pageflow script, event code, include prefix, and finally Others. The first test that matches wins. Every test works on the raw string returned by getCode, with no check on what that string looks like.

The first weakness is a script whose code is null. Nothing in the loop guards against it. Depending on how isBatchScript and getByCode treat null, one of them may fail first. At the latest, code.indexOf( ":" ) throws a NullPointerException. That exception escapes getChildren, which is declared to throw Exception. So one bad script probably stops the whole node from expanding, and the good scripts next to it disappear from view as well. That is a poor result for a single unusable entry.

The second weakness is blanks. The event test is code.indexOf( ":" ) > 0 && code.lastIndexOf( "/" ) > 0, and the abbreviation is code.split( ":" )[0]. For " ABC:svc/x" the colon sits at index 4, so the test passes and the abbreviation is " ABC" with its leading space. A script "ABC:svc/y" in the same project gets the abbreviation "ABC". The Hashtable treats these as different keys, so two event nodes appear that look the same in the tree. The same happens with a trailing blank: "ABC :svc/x" gives "ABC ".

Worse, "  :svc/x" has its colon at index 2, which is greater than 0, so it counts as an event code. Its abbreviation is two spaces, and the tree gets an event node with an empty-looking label. The comment says an event code needs a colon and a slash, "neither at the start". Leading blanks are exactly how a code slips past that rule while its real first character is the colon.

The include test has the same blind spot. code.toLowerCase().startsWith( "include" ) is false for " include_x", so a library with a stray leading space falls through to Others.

I plan to pull the event test and the abbreviation into one small private static helper. It trims the code, finds the first colon and the last slash in the trimmed text, and applies the same "> 0" rule as today. It returns the trimmed text before the colon, or null when the code is not an event code. The loop computes this abbreviation once, before the chain, and the event branch just checks it for null. This keeps the rule in one place, with one comment that says what an event code is. Today that rule is spread between the condition and a split call a few lines below it, and the two have to agree.

Once the trimmed code is known to start with a non-blank character and the colon sits after index 0, the text before the colon cannot be blank. So the helper needs no separate blank check on the abbreviation. Trimming that text only removes trailing blanks, as in "ABC :svc/x".

For the null and blank case, I add a first branch to the chain. If the code is null, or trims to nothing, the script goes to others and no lookup is made. I put it first, ahead of the batch test, on purpose: without a code there is nothing meaningful to look up in isBatchScript or getByCode. For a null code, calling them could be the very thing that throws. A code that is only blanks would most likely have ended in Others already, since it has no colon and no include prefix. So for blank codes the visible result probably stays the same. Only the lookups are skipped.

I could simply trim code once at the top of the loop and use the trimmed value everywhere. That is tempting, but it would also change what isBatchScript and getByCode receive. Those lookups compare against codes stored elsewhere in the project, which probably hold the same raw text. Trimming there could stop a padded batch or pageflow script from being recognised as it is today. So the batch and pageflow tests keep the raw code. Only the event abbreviation and the include prefix, which are pure text grouping inside this node, ignore surrounding blanks.

I also considered dropping null-coded scripts from the tree entirely. That would hide them from the user while they still sit in scripts and can still be removed or fetched. Showing them under Others keeps every script visible, and Others already exists as the catch-all group. Numbering is unaffected: Others gets its index from the same counter as before, and only when it is non-empty.

Some examples with the current lines. Take the scripts " ABC:svc/x", "ABC:svc/y" and "  :svc/z", none of them batch or pageflow. They produce three event nodes keyed " ABC", "ABC" and two spaces. With the new lines, the first two share one event node keyed "ABC". The helper trims "  :svc/z" to ":svc/z", finds the colon at 0 and returns null. The include test on the trimmed text fails too, so that script lands in Others, which becomes group 1 if there are no libraries, batches or pageflows. A script with a null code plus "include_a" currently makes getChildren throw. With the new lines, Libraries holds "include_a" with index 1 and Others holds the null-coded script with index 2.

Some things stay as they are. The order of the chain is unchanged, so a batch script that also looks like an event code still goes to Batch Jobs. A code like "include:lib/x" still becomes event "include", because the event test still comes before the include test. Codes with no blanks around them or before the first colon get exactly the same abbreviation as before, since the text before the first colon is what split returned. Event nodes still come first in Hashtable order, followed by the non-empty groups. The constructor, add, getScript and removeScript keep their signatures. The tree view that checks for this node type keeps working without any change.

The comments need mending along with the code. The comment in the event branch describes the old condition and split, so it is replaced by one about blanks being ignored, and the full rule moves to the helper's doc comment. The include comment gains the leading-blank case. The class header gains a sentence on where scripts with no code go. The comment above the loop gets a sentence on why the null/blank branch comes first.

A test should pin down several things. A script with a null code must not make getChildren throw, and it must appear under Others. " ABC:svc/x" and "ABC:svc/y" must yield a single event node named "ABC" holding both. "  :svc/z" must not create an event node and must go to Others. " include_x" must go to Libraries. A batch script whose code is padded is still passed to isBatchScript unchanged, and a code with no blanks such as "ABC:svc/x" still maps to event "ABC" exactly as before.

@@ -3,6 +3,8 @@
  * and the rest under Libraries, Batch Jobs, Pageflow and Others groups. The grouping is built
  * lazily in getChildren and cached in events. Every add or remove clears events, so the next call
  * rebuilds it from scripts. Only non-empty groups are returned, numbered in a fixed order.
+ * Scripts with no code, or only blanks, go under Others; blanks around a code are ignored when it
+ * is grouped as an event or library, so they never split or name an event.
  */
 package cyderix.api.tree;
 
@@ -78,11 +80,18 @@
       others = new ScriptsNode( this , "Others" , 4 );
       Scripts pageflowScripts = p.getPageFlowScripts();
       // Tests run in order and the first match wins, so a batch script whose code also looks like
-      // an event code goes to Batch Jobs.
+      // an event code goes to Batch Jobs. A script without a code, or whose code is only blanks,
+      // cannot be looked up or grouped, so it goes straight to Others rather than failing the
+      // whole tree.
       for ( Script s : scripts )
       {
         String code = s.getCode();
-        if ( p.isBatchScript( code ) )
+        String abbr = code == null ? null : getEventAbbreviation( code );
+        if ( code == null || code.trim().length() == 0 )
+        {
+          others.add( s );
+        }
+        else if ( p.isBatchScript( code ) )
         {
           batches.add( s );
         }
@@ -90,11 +99,10 @@
         {
           pageflows.add( s );
         }
-        else if ( code.indexOf( ":" ) > 0 && code.lastIndexOf( "/" ) > 0 )
-        {
-          // An event code needs a colon and a slash, neither at the start; the abbreviation is the
-          // text before the first colon, so "ABC:svc/x" goes under event ABC.
-          String abbr = code.split( ":" )[0];
+        else if ( abbr != null )
+        {
+          // The abbreviation comes from the code with its surrounding blanks ignored, so
+          // " ABC :svc/x" goes under event ABC together with "ABC:svc/x".
           EventNode event = events.get( abbr );
           if ( event == null )
           {
@@ -103,10 +111,10 @@
           }
           event.addScript( s );
         }
-        else if ( code.toLowerCase().startsWith( "include" ) )
-        {
-          // The "include" prefix is matched case-insensitively, so "Include_Utils" and "INCLUDE_X"
-          // both land in Libraries.
+        else if ( code.trim().toLowerCase().startsWith( "include" ) )
+        {
+          // The "include" prefix is matched case-insensitively and after leading blanks, so
+          // "Include_Utils", "INCLUDE_X" and " include_y" all land in Libraries.
           includes.add( s );
         }
         else
@@ -152,6 +160,24 @@
     return child.toArray();
   }
   
+  /**
+   * Returns the event abbreviation of a script code, or null if the code is not an event code. An
+   * event code needs a colon and a slash, neither at the start once surrounding blanks are ignored;
+   * the abbreviation is the text before the first colon, without blanks. So "ABC:svc/x" and
+   * " ABC :svc/x" both give ABC, while "  :svc/x" is no event code.
+   */
+  private static String getEventAbbreviation( String code )
+  {
+    String trimmed = code.trim();
+    int colon = trimmed.indexOf( ":" );
+    if ( colon <= 0 || trimmed.lastIndexOf( "/" ) <= 0 )
+    {
+      return null;
+    }
+    // The trimmed code starts with a non-blank character before the colon, so this is never empty.
+    return trimmed.substring( 0 , colon ).trim();
+  }
+  
   @Override
   public Image getImage()
   {
